When the device request on the More screen fails with a server error, what the user sees depends too much on the shape of the answer. If no message in the answer carries localized text, nothing appears at all, and a blank text is shown as an empty error. If an unauthorized message comes with others, the user may get other errors beside the session error, and several unauthorized messages log the user out repeatedly. Every such failure should give a meaningful notice, and an expired session should be handled once, with only the session error. Other failures should behave as today.

The weak spot is parseServerException. It walks e.meta.messages with forEach and decides about each message separately: an unauthorized one calls logout(), and any other one is shown through showErrorMessage if its localizedMessage is not null. No step looks at the answer as a whole, so nothing notices when the loop has shown nothing, or when it has already ended the session.

The first consequence is a silent failure. Take a ServerException with a single message that is not unauthorized and whose localizedMessage is null. Under the present lines the let block is skipped, the loop ends, and no view method is called. An empty messages collection ends the same way. Timber.e in onError records the exception, but the user gets no hint that the devices could not be loaded. A localizedMessage of "" is hardly better, because it passes the null check and showErrorMessage receives an empty string.

The second consequence concerns the session. Take two messages, the first with the text "Try later" and the second unauthorized. Today the view gets showErrorMessage with "Try later" and then showSessionError, because logout() calls it. With two unauthorized messages, interactor.doLogout() and showSessionError both run twice. Once the session is over, the other texts no longer help, since the user has to log in again whatever they say. A second logout has nothing left to achieve.

I therefore want to settle the session question before showing anything. An any check over the messages calls logout() once and returns, so the position of the unauthorized message and the number of them stop mattering. For "Try later" followed by an unauthorized message, the new lines give one doLogout() and one showSessionError, and no showErrorMessage. I considered keeping the loop and leaving it at the first unauthorized message, but that would still show any text that came earlier in the answer.

If no message is unauthorized, I collect the localized texts, drop the null and blank ones, and look at what is left. If something is left, each text goes to showErrorMessage in its original order, exactly as it does now. I do not join several texts into one or remove repeated ones. That would change how ordinary server errors look, and the silent failure does not call for it.

If nothing is left, the user needs a general notice. parseHttpException already has a suitable one: for an HTTP error that is not unauthorized it writes a debug line and calls showServerError(). A ServerException without usable text is also a failure on the server side, so the same notice fits. showUnexpectedError would be the wrong choice, because the header comment treats unexpected failures as a separate case from server messages and HTTP errors, and here the kind of failure is known. Reusing an existing view method also means that MoreView and MoreFragment need no change for this.

Two paths would then need the same pair of calls, so I put them in a small private function, showServerFailure, which takes a Throwable. The HTTP branch calls it instead of holding its own copy. For an HTTP error that is not unauthorized, the result stays as it is: the same debug text with the exception's message, then showServerError(). An unauthorized HttpException still goes straight to logout().

The signature of onError stays, and so does its split between ServerException and HttpException. I add a short comment above it that states the rule a reader should be able to rely on: each failure leads to a notice, and an expired session leads to the session error alone. The header comment describes the same behaviour in general terms, so I extend it as well. The rule holds only while a view is attached, because all these calls use view?., and the header continues to say so.

One limit is worth noting. For a textless ServerException the debug line prints e.message, which may be null or say little, depending on how that exception is built. This is acceptable, because onError has already passed the whole exception to Timber.e before the cases are told apart.

Tests should pin down the combinations of messages. A null text, a blank text and an empty collection should each give exactly one showServerError. Two ordinary texts should give two showErrorMessage calls in order, and a usable text next to a blank one should give only the usable text. An unauthorized message placed before or after an ordinary one should give one logout and only the session error. MainRulesTest already builds a MorePresenter over a repository that fails with a chosen error, so it is a natural home for these cases. Any expectation there about mixed messages still has to be checked against the new rule.

@@ -2,9 +2,10 @@
  * Drives the More screen: loadData picks the logged-in or logged-out layout from the interactor's
  * auth flag and stored profile, and requests the device list only in the logged-in case. Device
  * results come back through callbacks given to the interactor, and failures go to onError, which
- * sorts them into server-message, HTTP and unexpected cases and logs the user out on an
- * unauthorized answer. Every view call goes through the nullable view, so a result that arrives
- * with no view attached reaches no screen.
+ * sorts them into server-message, HTTP and unexpected cases. An unauthorized answer logs the user
+ * out once and shows only the session error; a server answer without any text to show falls back to
+ * the general server error, so no failure stays silent. Every view call goes through the nullable
+ * view, so a result that arrives with no view attached reaches no screen.
  */
 package com.lorrenex.app.screens.main.screens.more.main
 
@@ -50,6 +51,10 @@
         )
     }
 
+    /**
+     * Reports a failed device request. Each failure leads to a notice on the attached view, and an
+     * expired session leads to the session error alone.
+     */
     fun onError(error: Throwable) {
         Timber.e(error, "Cannot get my devices")
         when (error) {
@@ -63,25 +68,35 @@
     }
 
     private fun parseServerException(e: ServerException) {
-        // Messages are handled in order; unauthorized ones log out, and others are shown only when
-        // they carry localized text.
-        e.meta.messages.forEach { message ->
-            if (message.isUnauthorized()) {
-                logout()
-            } else {
-                message.localizedMessage?.let {
-                    view?.showErrorMessage(message = it)
-                }
+        val messages = e.meta.messages
+        // A single unauthorized message ends the session, wherever it stands in the answer. The
+        // texts that came with it are not shown, because the user has to log in again anyway.
+        if (messages.any { message -> message.isUnauthorized() }) {
+            logout()
+            return
+        }
+        // The other messages are shown in order, but only when they carry localized text.
+        val texts = messages
+            .mapNotNull { message -> message.localizedMessage }
+            .filter { text -> text.isNotBlank() }
+        if (texts.isEmpty()) {
+            showServerFailure(e)
+        } else {
+            texts.forEach { text ->
+                view?.showErrorMessage(message = text)
             }
         }
     }
 
     private fun parseHttpException(e: HttpException) {
         if (e.isUnauthorized()) logout()
-        else {
-            Timber.d("Error on get my devices: ${e.message}")
-            view?.showServerError()
-        }
+        else showServerFailure(e)
+    }
+
+    // The general notice for server failures that bring nothing more specific to tell the user.
+    private fun showServerFailure(e: Throwable) {
+        Timber.d("Error on get my devices: ${e.message}")
+        view?.showServerError()
     }
 
     private fun logout() {
